The loaded caplock pistol's right-click takes a percussion cap from an adventure or survival player before checking whether either hand still holds the triggering item. If neither hand holds it, the cap is lost and nothing is swapped. Caps should only be spent when a swap happens.

In the adventure/survival branch, once the player is known to carry a CaplockcapItem, the procedure calls func_195408_a with an item predicate and a limit of 1 to remove a cap. Only after that does it compare the main hand, then the off hand, against itemstack.func_77973_b(). The comment there says so: the cap is spent even if neither hand holds the item. If the stack that triggered the call is no longer in either hand, for example because the player switched slots, the player loses a cap and keeps the same inventory. The creative branch makes the same hand checks but charges nothing, so only paying players are hit.

I want the same hand test to decide whether a cap is taken. Before the removal I compute a local _holdsItem. It is true when the entity is a LivingEntity and either func_184614_ca() or func_184592_cb() has the same item as itemstack. The removal block then requires entity instanceof PlayerEntity && _holdsItem. I keep the main-then-off-hand swap exactly as it is, so which hand gets the fresh Caplock_PistolItem does not change. Another option is to move the removal into each of the two swap branches, but that copies the removal code twice. A single flag keeps the payment in one place and keeps it in line with the comparisons that follow.

Edge cases: the flag uses the same item-type comparison as the swap, so every case where a swap happens also takes a cap, and every case with no swap takes none. A PlayerEntity is always a LivingEntity, so the flag never blocks payment for a player who is holding the item. Creative is not affected. The comment above the removal is now wrong and gets rewritten. The class header also says a cap "is removed first", so it needs the new condition added. A test should set up a survival player with caps and the item in neither hand and check that the cap count stays the same. A second test should put the item in the off hand and check that exactly one cap is taken and the off hand is swapped.

Example: a survival player has 3 caps and neither hand holds the triggering item. Today the player ends with 2 caps and no swap. After the change the player still has 3 caps. With the item in the off hand, both versions end with 2 caps and a new pistol in the off hand.

@@ -1,7 +1,8 @@
 /*
  * Replaces the held copy of the triggering item with a fresh one-count Caplock_PistolItem stack.
  * In creative this costs nothing. Adventure and survival players must carry a CaplockcapItem, and
- * one is removed first. executeProcedure reads an entity and an item stack from the dependency
+ * one is removed first, but only when a hand actually holds the triggering item. executeProcedure
+ * reads an entity and an item stack from the dependency
  * map, checks the main hand before the off hand, and marks a server player's inventory as changed
  * after each swap. Any other entity or game mode leaves everything untouched.
  */
@@ -119,10 +120,12 @@
 							return false;
 						}
 					}.checkGamemode(entity))) {
-				if (entity instanceof PlayerEntity) {
-					// One cap is removed before the hands are inspected, so it is spent even if
-					// neither hand holds the item; the predicate matches by item and the limit of
-					// 1 caps the removal.
+				boolean _holdsItem = entity instanceof LivingEntity
+						&& (((LivingEntity) entity).func_184614_ca().func_77973_b() == itemstack.func_77973_b()
+								|| ((LivingEntity) entity).func_184592_cb().func_77973_b() == itemstack.func_77973_b());
+				if (entity instanceof PlayerEntity && _holdsItem) {
+					// One cap is removed only when a hand holds the item and is about to be
+					// swapped; the predicate matches by item and the limit of 1 caps the removal.
 					ItemStack _stktoremove = new ItemStack(CaplockcapItem.block, (int) (1));
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 				}
